Whenever the recent, saved or search lists change in the location editor, the turn-on-location and current-location rows are set up again from scratch. Their enabled flags and visibility are rewritten and all three shadows are refreshed, even though the page state that decides all of this has not moved. That is wasted main-thread work just when the list has new content to show. A list-only update should cost little beyond handing the new data to the list. Rows must still look and behave as they do now for every page state, including after the view is recreated.

The subscription that draws the location editor listens to the page type together with the recent, saved and search lists. Its own comment says that a change to any of the lists re-runs the rendering. That re-run is needed, because the controller has to receive the new lists through setData. What is not needed is everything that precedes setData in each branch: the rows depend on the page state alone, yet they are set up in full on every delivery.

The cost is easy to count. Each of the four branches writes isEnabled on five views, writes visibility on two, and calls refreshShadow on three. The property writes are probably cheap when the value is unchanged. The shadow refreshes are the part I care about: they are explicit requests to rebuild something, and nothing in these branches checks whether a rebuild is due. I expect them to dominate, though only a profile can say by how much.

Take the page sitting in ExpandedState while the search results go from none to five entries. Today that single delivery disables five views that are already disabled, refreshes three shadows, sets two rows to GONE that are already GONE, and then calls setData. If the recent and saved lists arrive as separate updates, the same ten operations run again for each of them. With the new lines the same delivery writes the four alphas, returns early from the row setup, and calls setData once.

So I want to remember which page state the rows were last set up for, and skip the setup when the incoming state is the same. The remembered value is a SearchState, starting as null so the first delivery always does the work. It is written only after the setup finishes, at the end of the function that performs it, so it never claims a state that has not been applied to the views.

The obvious alternative is to split the subscription in two, one for the page type and one for the lists. I prefer not to. The second argument of setData depends on the page state, true in the two empty states and false in the other two, so both subscriptions would have to feed the controller, and a page change would need care to avoid sending data twice or in the wrong order. Keeping one subscription leaves the setData calls exactly where they are.

Another option is to wrap the row lines in each branch in the same condition. That keeps four copies of nearly identical code and adds a fifth thing to keep in step. The branches differ in only two facts: whether the turn-on row is active and whether the current-location row is active. In every one of them an active row is enabled and VISIBLE and an inactive row is disabled and GONE, so two booleans describe all four cases and a single function can hold both the check and the setup.

The alphas deserve separate treatment. They are probably also moved while the sheet is being dragged, so the remembered state says nothing reliable about their current value. If I put them behind the check, a list update in the middle of a slide would stop resetting them, and that would be a visible difference, however small. I therefore leave all four alpha writes, including the one on ervLocation, in the branches, where they run on every delivery as they do today.

A real page change still has to do everything. Going from CollapsedState to ExpandedState, the present lines turn the turn-on row from enabled and VISIBLE to disabled and GONE and refresh the shadows. Under the new lines the remembered value is CollapsedState, the incoming one differs, and the same writes follow with both booleans false. EmptyExpandedState and ExpandedState lead to identical rows, but I compare the state itself, so moving between them still runs the setup once. That is rare enough not to matter.

The trap is view recreation. onCreateView inflates a new binding, while the remembered state lives on the fragment. The subscription is probably registered once per fragment and delivers again when the fragment restarts. If the remembered value survived, a delivery of the same page state would be skipped and the fresh rows would keep whatever the layout gives them. Clearing the value right after the inflate, before the new root is returned, ties it to the binding it describes.

The order of operations shifts slightly. Two branches set visibility before refreshing the shadows and two do it afterwards. A shared function needs one order, and I take visibility first, as EmptyExpandedState and CollapsedState already have it. Both orders exist today for the same three views, so I do not expect refreshShadow to depend on it. What still has to be checked is that the shadow views redraw themselves when their size changes, because repeated list updates no longer refresh them as a side effect.

Nothing changes for the code that hosts this fragment. EnterLocationFragment finds or creates it and hands it an exit type, and neither of those touches the rows. The new state and function are private. The comment above the subscription does need a further clause, since it would otherwise suggest that a list change repeats all of the rendering, which stops being true for the rows.

A test should pin down three things. With the page state held fixed, a change in any list reaches the controller and refreshes no shadow. Each of the four page states, entered from a different one, gives the enabled flags and visibility it gives now; EmptyCollapsedState, for instance, leaves the current-location row enabled and VISIBLE and the turn-on row disabled and GONE. Finally, destroying and recreating the view in an unchanged page state sets up the new rows, the case most likely to break if someone later moves the reset.

@@ -300,6 +300,35 @@
         }
     }
 
+    /**
+     * The page state the rows of the present view were last set up for, or null for a fresh view.
+     */
+    private var renderedState: SearchState? = null
+
+    /**
+     * Enables and shows the active rows, disables and hides the others, and refreshes the shadows.
+     * Does nothing if the rows already match the state; alphas stay with the caller because a
+     * slide moves them.
+     */
+    private fun renderRows(searchState: SearchState, turnOnActive: Boolean, currentActive: Boolean) {
+        if (renderedState == searchState) return
+
+        vb.viewTurnOnLocation.isEnabled = turnOnActive
+        vb.tvTurnOnLocation.isEnabled = turnOnActive
+        vb.viewActiveLocation.isEnabled = currentActive
+        vb.imgActiveLocationSmall.isEnabled = currentActive
+        vb.tvActiveLocation.isEnabled = currentActive
+
+        vb.viewTurnOnLocation.visibility = if (turnOnActive) View.VISIBLE else View.GONE
+        vb.viewActiveLocation.visibility = if (currentActive) View.VISIBLE else View.GONE
+
+        vb.tvTurnOnLocation.refreshShadow()
+        vb.imgActiveLocationSmall.refreshShadow()
+        vb.tvActiveLocation.refreshShadow()
+
+        renderedState = searchState
+    }
+
     private fun observeViewModels() {
         // Each subscription is given its own fresh random id for uniqueOnly.
         locationViewModel.selectSubscribe(LocationState::locationServiceEveryTime, uniqueOnly(UUID.randomUUID().toString())) {
@@ -343,7 +372,7 @@
         }
 
         // Listens to four properties but reads only pageType, so any change to the recent, saved
-        // or search lists also re-runs the rendering below.
+        // or search lists also re-runs the rendering below; renderRows skips its work in that case.
         locationEditorViewModel.selectSubscribe(
                 LocationEditorState::pageType,
                 LocationEditorState::recentLocations,
@@ -357,38 +386,16 @@
                     vb.tvTurnOnLocation.alpha = 0f
                     vb.imgActiveLocationSmall.alpha = 0f
                     vb.tvActiveLocation.alpha = 0f
-                    vb.viewTurnOnLocation.isEnabled = false
-                    vb.viewActiveLocation.isEnabled = false
-                    vb.tvTurnOnLocation.isEnabled = false
-                    vb.imgActiveLocationSmall.isEnabled = false
-                    vb.tvActiveLocation.isEnabled = false
-
-                    vb.viewTurnOnLocation.visibility = View.GONE
-                    vb.viewActiveLocation.visibility = View.GONE
                     vb.ervLocation.alpha = 1f
-
-                    vb.tvTurnOnLocation.refreshShadow()
-                    vb.imgActiveLocationSmall.refreshShadow()
-                    vb.tvActiveLocation.refreshShadow()
+                    renderRows(SearchState.EmptyExpandedState, turnOnActive = false, currentActive = false)
 
                     controller.setData(it.isSearchStatus, true, LocationData(it.recentLocations, it.savedLocations, it.googleLocations))
                 } else if (data?.data == SearchState.EmptyCollapsedState) {
                     vb.tvTurnOnLocation.alpha = 0f
                     vb.imgActiveLocationSmall.alpha = 1f
                     vb.tvActiveLocation.alpha = 1f
-                    vb.viewTurnOnLocation.isEnabled = false
-                    vb.viewActiveLocation.isEnabled = true
-                    vb.tvTurnOnLocation.isEnabled = false
-                    vb.imgActiveLocationSmall.isEnabled = true
-                    vb.tvActiveLocation.isEnabled = true
-
-                    vb.tvTurnOnLocation.refreshShadow()
-                    vb.imgActiveLocationSmall.refreshShadow()
-                    vb.tvActiveLocation.refreshShadow()
-
-                    vb.viewTurnOnLocation.visibility = View.GONE
-                    vb.viewActiveLocation.visibility = View.VISIBLE
                     vb.ervLocation.alpha = 0f
+                    renderRows(SearchState.EmptyCollapsedState, turnOnActive = false, currentActive = true)
 
                     controller.setData(it.isSearchStatus, true, LocationData(it.recentLocations, it.savedLocations, it.googleLocations))
                 } else if (data?.data == SearchState.ExpandedState) {
@@ -396,18 +403,7 @@
                     vb.imgActiveLocationSmall.alpha = 0f
                     vb.tvActiveLocation.alpha = 0f
                     vb.ervLocation.alpha = 1f
-                    vb.viewTurnOnLocation.isEnabled = false
-                    vb.viewActiveLocation.isEnabled = false
-                    vb.tvTurnOnLocation.isEnabled = false
-                    vb.imgActiveLocationSmall.isEnabled = false
-                    vb.tvActiveLocation.isEnabled = false
-
-                    vb.tvTurnOnLocation.refreshShadow()
-                    vb.imgActiveLocationSmall.refreshShadow()
-                    vb.tvActiveLocation.refreshShadow()
-
-                    vb.viewTurnOnLocation.visibility = View.GONE
-                    vb.viewActiveLocation.visibility = View.GONE
+                    renderRows(SearchState.ExpandedState, turnOnActive = false, currentActive = false)
 
                     controller.setData(it.isSearchStatus, false, LocationData(it.recentLocations, it.savedLocations, it.googleLocations))
                 } else if (data?.data == SearchState.CollapsedState) {
@@ -415,18 +411,7 @@
                     vb.imgActiveLocationSmall.alpha = 0f
                     vb.tvActiveLocation.alpha = 0f
                     vb.ervLocation.alpha = 0f
-                    vb.viewTurnOnLocation.isEnabled = true
-                    vb.viewActiveLocation.isEnabled = false
-                    vb.tvTurnOnLocation.isEnabled = true
-                    vb.imgActiveLocationSmall.isEnabled = false
-                    vb.tvActiveLocation.isEnabled = false
-
-                    vb.viewTurnOnLocation.visibility = View.VISIBLE
-                    vb.viewActiveLocation.visibility = View.GONE
-
-                    vb.tvTurnOnLocation.refreshShadow()
-                    vb.imgActiveLocationSmall.refreshShadow()
-                    vb.tvActiveLocation.refreshShadow()
+                    renderRows(SearchState.CollapsedState, turnOnActive = true, currentActive = false)
 
                     controller.setData(it.isSearchStatus, false, LocationData(it.recentLocations, it.savedLocations, it.googleLocations))
                 }
@@ -560,6 +545,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         vb = LocationEditorBinding.inflate(inflater, container, false)
+        // The new rows have not been set up for any page state yet.
+        renderedState = null
         return vb.root
     }
 
